Collapsing a parent row only works when its children are plain rows. If one of those children is itself expandable and open, collapsing the outer parent takes away too few rows and strands some of them under a closed parent. The count also goes wrong when a parent's child list changes while it is open. Collapsing should remove exactly the rows shown beneath the parent, at any depth. Opening it again should bring back nested parents that were left open, with their current children. Single-level lists, and rows the caller placed in the list already open, should behave as today.

The adapter works on one flat list. Opening a parent copies its children in right after it, and closing it removes rows from the same place. The two operations have to mirror each other, and at present they do so only under an assumption that the collapse comment states itself: the n rows right after the parent are taken to be its children. Here n is whatever `getChildItemList()` returns at the moment of collapsing.

That assumption fails as soon as a child can open too. Nothing stops this, since `onParentListItemExpanded` accepts any row that is an `ExpandableListItem`, including one that arrived as somebody's child. Take a parent at row 2 in a list of 5, with children a, b and c. Opening it gives 8 rows, with b at row 4. If b has two children of its own and opens, they land at rows 5 and 6, c moves to row 7 and the size is 10.

Closing the outer parent now asks for its child list, gets 3, and removes row 3 three times. That drops a, b and b's first child. The second child of b and c stay behind under a closed parent, and the size is 7 where it should be 5. RecyclerView is told about three removed rows, so it agrees with the list, and the result is a consistent display of the wrong content. Opening the parent again puts three fresh children above the leftovers.

There is a second way to reach the same fault without nesting. The count is read at collapse time, not remembered from expand time. If a parent opens with 3 children and its list gains a fourth while it is open, collapsing removes 4 rows, and the fourth is an unrelated row further down. If the list is emptied instead, the `isEmpty()` check skips the removal and all 3 rows stay.

Both faults share a cause: the adapter does not know what it has put on screen. So I want it to remember, for each open parent, a copy of the children it showed. The collapse count then comes from that record: the parent's own children, plus the same count for each child that is recorded as open. In the example above it is 3 plus 2, five rows go, and the size returns to 5. In the changed-list case the record still says 3, whatever the model says by then.

I consider doing without a record and walking the rows after the parent, matching them against the child lists. It needs no state, but it depends on the model still looking as it did when the rows went in, which is the second fault again. It also cannot tell, once the outer parent is closed, which inner ones were open. Closing every nested parent along with the outer one is another option, but that means resetting whatever open state the inner item keeps, and this adapter only ever asks an item for its children.

That question of state decides what reopening does. An inner item probably carries its own expanded flag, and nothing here changes that flag when an ancestor closes. If the outer parent came back with b's children missing, b would likely draw itself as open with nothing below it, and its next tap would report a collapse for rows that are not there. So the record for an inner parent survives the closing of an ancestor, and opening the ancestor inserts a, b, b's two children and c as one block of 5. It still has to be checked that the flag lives with the item and not with the view that draws it.

Reopening should not replay an old copy of the children, though. Expanding reads the current list today, and that should hold at every level, so the opening step asks each nested open parent for its children afresh and replaces its record. A parent with no children, or a null list, is recorded with an empty copy: nothing is inserted and no notification goes out, as now. If children turn up in its list before it collapses, the count is still 0, where the present lines would remove that many rows belonging to something else.

The rows can also be in the list without this adapter having put them there, because the caller owns that list and may hand over a parent whose children already follow it. Such a parent has no record, so the count falls back to `getChildItemList()` and removes what it removes today. An inner parent that the caller placed already open remains unknown to the adapter until it reports an expand, so its extra rows are not counted; that limit exists now as well.

The record is keyed by identity. Two model rows may be equal by value and still be separate parents, and one being open must say nothing about the other. The price is that one object used under two different parents counts as open in both places, which I accept because its own flag would probably be shared too. The map holds its keys for as long as the adapter lives, or until they collapse, which is modest for a list of this sort.

As for callers, the finance adapter built on this class reads row 0 as a header and appends further rows straight to the list. Appending at the end does not disturb the rows under an open parent, and the list stays the caller's own object, edited in place. The public methods keep their signatures. The single-level example is unchanged as well: 3 children inserted at rows 3 to 5, then 3 removed from row 3.

A test should pin the nested case first: open the outer parent, open b, close the outer one, and expect the original 5 rows in order and a removal of 5 rows starting at row 3. Reopening should then give 10 rows with b's children directly after b, and closing b should leave 8. Further cases are a child list that grows, shrinks to nothing or is filled while its parent is open, a nested list that changes while its ancestor is closed, and a parent whose children the caller placed in the list beforehand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of rows in which a parent row can open in place. On expand, the parent's
- * children are spliced into the list right after it. On collapse, the same number of rows after it
- * is removed, and RecyclerView is told of each change. The subclass picks a type for each row
+ * children are spliced into the list right after it, together with the rows of any child that is
+ * itself still open. On collapse, every row shown under the parent is removed, at any depth, and
+ * RecyclerView is told of each change. The subclass picks a type for each row
  * object, an indexer turns that type into an int view type, and the subclass supplies the
  * AdapterItem that builds and binds rows of that type.
  */
@@ -16,7 +17,10 @@
 import com.sc.lazada.wallet.expandablerecycleradapter.viewholder.BaseAdapterItem;
 import com.sc.lazada.wallet.expandablerecycleradapter.viewholder.ObjectIndexer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter over a flat list in which an ExpandableListItem can be expanded: its
@@ -32,6 +36,13 @@
      */
     protected List<Object> mDataList;
     private final ObjectIndexer typeIndexer = new ObjectIndexer();
+    /**
+     * Each open parent, with a copy of the children it showed when it was last opened. A nested
+     * parent stays in here while an ancestor is closed, so its rows come back when that ancestor
+     * opens again. Keys are compared by identity, because two equal rows open independently.
+     */
+    private final Map<ExpandableListItem, List<Object>> shownChildren =
+            new IdentityHashMap<ExpandableListItem, List<Object>>();
     /**
      * Holds the type of the last position asked about. onCreateViewHolder reads it instead of its
      * viewType argument, so it relies on RecyclerView asking for a position's type just before
@@ -84,17 +95,57 @@
         item.bindData(mDataList.get(position), position);
     }
 
+    /**
+     * Records the parent as open with its current children, and appends to rows everything that
+     * belongs under it: each child, followed by the rows of that child if it was left open.
+     */
+    private void openRows(ExpandableListItem parent, List<Object> rows) {
+        List<?> children = parent.getChildItemList();
+        List<Object> shown = new ArrayList<Object>();
+        if (children != null) {
+            shown.addAll(children);
+        }
+        shownChildren.put(parent, shown);
+        for (Object child : shown) {
+            rows.add(child);
+            if (shownChildren.containsKey(child)) {
+                openRows((ExpandableListItem) child, rows);
+            }
+        }
+    }
+
+    /** The number of rows shown under an open parent, those of open nested parents included. */
+    private int countShownRows(ExpandableListItem parent) {
+        List<?> shown = shownChildren.get(parent);
+        if (shown == null) {
+            // The caller put this parent into the list already open, so only the item itself can
+            // tell which children follow it.
+            shown = parent.getChildItemList();
+        }
+        if (shown == null) {
+            return 0;
+        }
+        int count = shown.size();
+        for (Object child : shown) {
+            if (shownChildren.containsKey(child)) {
+                count += countShownRows((ExpandableListItem) child);
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onParentListItemExpanded(int position) {
         Object parent = mDataList.get(position);
         if (parent instanceof ExpandableListItem) {
-            List<?> children = ((ExpandableListItem) parent).getChildItemList();
-            if (children != null && !children.isEmpty()) {
-                // Example: a parent at 2 with 3 children in a list of 5 puts the children at rows
-                // 3 to 5 and makes the size 8. Rows 2 to 7 are then marked changed, so each row is
-                // rebound with its new position.
-                mDataList.addAll(position + 1, children);
-                notifyItemRangeInserted(position + 1, children.size());
+            List<Object> rows = new ArrayList<Object>();
+            openRows((ExpandableListItem) parent, rows);
+            if (!rows.isEmpty()) {
+                // Example: a parent at 2 with 3 closed children in a list of 5 puts the children at
+                // rows 3 to 5 and makes the size 8. Rows 2 to 7 are then marked changed, so each
+                // row is rebound with its new position.
+                mDataList.addAll(position + 1, rows);
+                notifyItemRangeInserted(position + 1, rows.size());
                 notifyItemRangeChanged(position, mDataList.size() - position);
             }
         }
@@ -104,15 +155,17 @@
     public void onParentListItemCollapsed(int position) {
         Object parent = mDataList.get(position);
         if (parent instanceof ExpandableListItem) {
-            List<?> children = ((ExpandableListItem) parent).getChildItemList();
-            if (children != null && !children.isEmpty()) {
-                // Each remove at position + 1 shifts the next row into that slot, so n removes
-                // drop the n rows right after the parent, which are taken to be its children. With
-                // a parent at 2, 3 children and size 8, the size goes back to 5.
-                for (int i = 0; i < children.size(); i++) {
+            int count = countShownRows((ExpandableListItem) parent);
+            // Only this parent is forgotten; nested ones stay recorded for the next expand.
+            shownChildren.remove(parent);
+            if (count > 0) {
+                // Each remove at position + 1 shifts the next row into that slot, so count removes
+                // drop the rows right after the parent. With a parent at 2, 3 children, one of them
+                // open with 2 children of its own, and size 10, the size goes back to 5.
+                for (int i = 0; i < count; i++) {
                     mDataList.remove(position + 1);
                 }
-                notifyItemRangeRemoved(position + 1, children.size());
+                notifyItemRangeRemoved(position + 1, count);
                 notifyItemRangeChanged(position, mDataList.size() - position);
             }
         }
